In the monthly attendance list, switching from a month with records to one without leaves a blank list on screen instead of the empty placeholder. A load that succeeds with no rows should always show the placeholder, so users can tell that there is nothing to display.

When a load succeeds, onNext hands the rows to attenceAdapter and then touches the two views only if attenceTotalBeans.size() is greater than zero. There is no branch for an empty result, so layoutEmpty and recyclerview keep whatever visibility the previous load gave them. The fragment is reloaded in place: PersonAttenceActivity calls setDate on it with the chosen month, and setDate goes straight to getdata. What an empty month looks like therefore depends on what was loaded before it.

Take a month that returns three rows followed by one that returns none. Under the present lines the first load sets layoutEmpty to GONE and recyclerview to VISIBLE. The second replaces the adapter's data with an empty list but skips the if, so the user faces a visible list with nothing in it. If the load before the empty one had failed instead, the placeholder would already be up and the same empty result would look right. With the new lines the size of zero makes the placeholder VISIBLE and the list GONE in both sequences, while three rows still give the list, as today.

An else branch in onNext would be enough, but it would repeat the pair of calls onError already makes, and this problem comes from one outcome not setting that pair. I prefer a small private method, switchEmptyLayout, that always sets both views from one boolean, with onNext passing whether the result is empty and onError passing true. A failed load keeps its present behaviour, and its comment only needs to fit the shorter call. The comment in onNext saying that an empty result leaves the views alone becomes false and has to go.

The other visible effect is on a first load that returns nothing: it now shows the placeholder explicitly rather than relying on the layout's initial visibility. A test should pin down rows then empty, empty then rows, and failure then rows, checking both views after each load, since the fault only appears across consecutive loads.

@@ -81,21 +81,14 @@
                 dialogDismiss();
                 attenceAdapter.setData(attenceTotalBeans);
                 attenceAdapter.notifyDataSetChanged();
-                // A non-empty result hides the placeholder and shows the list; an empty one leaves
-                // both views as they were.
-                if (attenceTotalBeans.size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                switchEmptyLayout(attenceTotalBeans.size() == 0);
             }
 
             @Override
             public void onError(int code, String message) {
                 dialogDismiss();
-                // A failed load hides the list and shows the placeholder, whatever the earlier
-                // result was.
-                layoutEmpty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                // A failed load counts as empty, whatever the earlier result was.
+                switchEmptyLayout(true);
             }
         });
     }
@@ -157,6 +150,15 @@
         });
     }
 
+    /**
+     * Shows either the placeholder or the list. Both views are set every time, so nothing is
+     * carried over from an earlier load.
+     */
+    private void switchEmptyLayout(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setDate(String str) {
         date = str;
         getdata();
